When a verify-external-data payload arrives without its data key but with keys the adapter does not know, the parse failure never says which keys were there. Name those keys in the error so a misnamed field can be spotted, without exposing any values.

The loop in fromJson handles an unmatched key by calling skipName and then skipValue, so the key is gone by the time the object ends. If token is still null at that point, the parse probably fails further down with the standard missing-property error, which can only speak of the expected names. That hurts here because the property is called token while its JSON key is data, so sending the property name instead of the key is an easy mistake to make and a hard one to see from the error.

I want to remember the unmatched names and use them only when token is absent. Replacing skipName with nextName would be shorter, but a reader set to fail on unknown names raises its error from skipName, and that behaviour should stay. Reading the name through peekJson leaves the real reader where it is, and skipName and skipValue then run as they do today. The price is one peek per unknown key. Writing to a log would separate the hint from the failure it explains, so I put it in the exception message. The base text still comes from Util.missingProperty, and the type is JsonDataException, which existing handlers for malformed payloads should already expect.

Take {"token":"abc"}. Today the name is skipped and nothing about it survives the loop. With the change, the message is the missing-property text followed by "; unrecognized keys: 'token'". The value abc must not appear, because a skipped value may well be the token itself. For {} the list is empty, so the new check does not fire and the later handling of a null token applies as before. An object with data plus an extra key passes the check too, since token is set.

A test should pin down the misnamed-key message, the absence of the value from it, and the order of names when several keys are unknown. It should also confirm that {} keeps its current error, that extra keys beside a valid data are still ignored, and that a reader with failOnUnknown still fails at the unknown name.

@@ -7,6 +7,7 @@
 package com.mivarex.cyrazo.android.login.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -55,9 +56,13 @@
         var action: String? = null
         // A cleared bit marks a parameter with a default value that was read
         var mask0 = -1
+        // Names that matched no option, kept for the error raised when data is missing
+        val skippedNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peeking leaves skipName to apply the reader's failOnUnknown setting.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,6 +83,14 @@
             }
         }
         reader.endObject()
+
+        // A sender that used the wrong key for token is easier to find when the keys it did send
+        // are named. Their values are left out, since one of them may be the token itself.
+        if (token == null && skippedNames.isNotEmpty()) {
+            val missing = Util.missingProperty("token", "data", reader)
+            val names = skippedNames.joinToString { "'$it'" }
+            throw JsonDataException("${missing.message}; unrecognized keys: $names")
+        }
 
         // -3 is -1 with bit 1 cleared, so action was present, possibly as null, and the primary
         // constructor is enough.
